The commission, schedule, summary and open bill calls in the outlet repository only send a request and hand the reply back. Even so, each of the seven spells out a complete network resource, with the same handler and the payload type repeated throughout. The one line that differs, the service request, is hard to find, and it is easy to miss that none of these calls stores anything locally. Rewrite this group so that each method shows little more than its request, and the unchanged hand-back is stated once. Signatures, requests and results must stay the same for callers.

The seven methods in question are getCommission, setCommission, getScheduleStore, updateScheduleStore, getDetailSummary, getOpenBill and updateOpenBill. Each one creates an anonymous NetworkOnlyResource with the same type in both type arguments, overrides handleCallResult to return item, overrides createCall to make one service request, and ends with asLiveData(). Only the payload type and the service request vary from one method to the next.

The cost is mostly in reading. In getOpenBill, the name ResOpenBill appears in the return type, twice in the supertype, twice in the handler signature and once more in createCall. The informative part is service.getOpenBill(). To learn that the method writes nothing locally, I have to read the handler body and confirm that it is only a return, and I have to do that again for each of the seven.

There is also a maintenance risk. With seven separate handlers that are supposed to be identical, an accidental difference in one of them would not stand out. The rule that these calls never touch a Room table exists today only as seven matching bodies. I want it written down in one place, where a reader can check it once.

So I add a private generic function, passThrough, which takes a function that starts the request and returns LiveData<Resource<T>>. It builds the same kind of anonymous NetworkOnlyResource with T in both positions, returns item from handleCallResult, and calls the supplied function from createCall. Each of the seven methods then becomes a declared return type and a short lambda around its service call.

The timing of the request is the detail I care about most. Today the service method is invoked inside createCall, so the resource decides when that happens. If passThrough accepted a finished LiveData<ApiResponse<T>>, the service method would run before the resource was even constructed. Accepting a function and invoking it in createCall keeps the present order, and if the resource ever calls createCall more than once, each call still asks the service afresh.

Take getCommission(3, 7) as an example. Under the present lines, createCall returns service.getCommission(3, 7), and a parsed list of two ResCommission entries comes out of handleCallResult as the same list object. Under the new lines, the lambda captures storeId = 3 and variantId = 7, createCall runs it and makes the same request in the same argument order, and the shared handler returns that same list.

Null and empty bodies need no special treatment. When updateOpenBill(1, 0) gets a reply whose body parses to null, the present handler receives null and returns null. The shared handler has the signature (item: T?): T?, so it does the same. An empty schedule list is simply an item like any other and is returned as that empty list. I deliberately add no fallback value, because that would change what observers receive.

I declare the type parameter as T : Any. The payloads here are ResOpenBill, ResDetailSummary and lists of ResCommission or ResScheduleStore, and all of them are declared non-null inside ApiResponse and Resource. The bound keeps nullability where it already is, in the handler's parameter and return type. It also stops someone from passing a nullable payload type, for which T? would blur the difference between a missing body and a nullable one.

getDetailSummary differs slightly, because it wraps storeId in a ReqDetailSummary before sending it. For storeId = 12, the request is service.getDetailSummary(ReqDetailSummary(12)) both before and after. The existing remark about the wrapping still explains something a reader might wonder about, so I keep it next to the call. That makes this the one lambda that spans several lines.

I considered an abstract subclass of NetworkOnlyResource that only supplies the handler. It would remove the repeated handleCallResult, but every method would still need an object expression, a full createCall override with its return type, and asLiveData(). Since a single function call is all that varies, a function parameter fits better. It also keeps the helper private to the repository, with no new type for others to depend on.

I also considered giving the helper an optional callback for saving the body, so that methods with local writes could use it too. I decide against that. The value of passThrough is that its name and body promise no local write, and a save parameter would take that promise away. A method that stores its response should keep its own handler, where the table updates can be read in full. Other plain calls in the repository could move to the helper later, but I limit this work to the commission, schedule, summary and open bill group.

The public side does not move. The outlet view model calls all seven methods by name, for instance getCommission(storeId,variantId) and updateOpenBill(bill, kitchen), and it returns their result directly. Names, parameters and declared return types stay as they are, so those calls compile as before. I keep the explicit return types on purpose. They document each payload at the declaration, and they also give the compiler the expected type from which it infers T.

Two comments need attention. The opening comment of the file should say that this group builds its resource through the helper, because a reader who looks for an object expression in these methods will no longer find one. The helper itself needs a short comment stating that the body comes back unchanged, that no table is written, and that the request starts only when createCall runs. No import is needed, since LiveData, ApiResponse, Resource, NetworkOnlyResource and AppExecutors are all used in these methods already.

A test should pin down the forwarding and the hand-back. With a fake service, getCommission(3, 7) should reach it with 3 and 7 in that order, and getDetailSummary(12) should reach it with a ReqDetailSummary built from 12. The list or object in a successful reply should arrive in the Resource as the same instance, and a null body should stay null. The service client is created inside the repository, so such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -5,7 +5,8 @@
  * callers observe a Resource wrapping that body. Most handlers hand the body back unchanged, while
  * addOutlet, deleteOutlet and getProductElementOutlet also write the response into Room DAOs
  * before returning it. getAllOutlet and getAllOutletNotObserve read the outlet table directly,
- * with no network step.
+ * with no network step. The commission, schedule, summary and open bill methods build their
+ * resource through passThrough, which never writes to a local table.
  */
 package velrolia.tech.pasarind.repository
 
@@ -55,6 +56,25 @@
     private val productCategoryDao = AppDatabase.getInstance(application)!!.productCategoryDao()
     private val productUnitDao = AppDatabase.getInstance(application)!!.productUnitDao()
     private val outletDao = AppDatabase.getInstance(application)!!.outletDao()
+
+    /**
+     * Builds the resource for a call whose parsed body goes back to the caller unchanged, a null
+     * body included, without writing to any local table. startRequest is invoked from createCall,
+     * so the service is not asked before the resource wants the request.
+     */
+    private fun <T : Any> passThrough(
+        startRequest: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> = object :
+        NetworkOnlyResource<T, T>(AppExecutors.instance) {
+        override fun handleCallResult(item: T?): T? {
+            return item
+        }
+
+        override fun createCall(): LiveData<ApiResponse<T>> {
+            return startRequest()
+        }
+
+    }.asLiveData()
 
 
     /**
@@ -277,103 +297,39 @@
      * caching.
      */
     fun getCommission(storeId: Int, variantId: Int): LiveData<Resource<List<ResCommission>>> =
-        object :
-            NetworkOnlyResource<List<ResCommission>, List<ResCommission>>(AppExecutors.instance) {
-            override fun handleCallResult(item: List<ResCommission>?): List<ResCommission>? {
-                return item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<ResCommission>>> {
-                return service.getCommission(storeId, variantId)
-            }
-
-        }.asLiveData()
+        passThrough { service.getCommission(storeId, variantId) }
 
     /**
      * The commission list the server sends back after the update is returned as is.
      */
-    fun setCommission(data: ReqCommission): LiveData<Resource<List<ResCommission>>> = object :
-        NetworkOnlyResource<List<ResCommission>, List<ResCommission>>(AppExecutors.instance) {
-        override fun handleCallResult(item: List<ResCommission>?): List<ResCommission>? {
-            return item
-        }
-
-        override fun createCall(): LiveData<ApiResponse<List<ResCommission>>> {
-            return service.setCommission(data)
-        }
-
-    }.asLiveData()
+    fun setCommission(data: ReqCommission): LiveData<Resource<List<ResCommission>>> =
+        passThrough { service.setCommission(data) }
 
     /**
      * Schedules are fetched per outletId and never stored locally.
      */
-    fun getScheduleStore(outletId: Int): LiveData<Resource<List<ResScheduleStore>>> = object :
-        NetworkOnlyResource<List<ResScheduleStore>, List<ResScheduleStore>>(AppExecutors.instance) {
-        override fun handleCallResult(item: List<ResScheduleStore>?): List<ResScheduleStore>? {
-            return item
-        }
-
-        override fun createCall(): LiveData<ApiResponse<List<ResScheduleStore>>> {
-            return service.getScheduleStore(outletId)
-        }
-
-    }.asLiveData()
+    fun getScheduleStore(outletId: Int): LiveData<Resource<List<ResScheduleStore>>> =
+        passThrough { service.getScheduleStore(outletId) }
 
     /**
      * Returns the schedule list from the server's reply to the update, unchanged.
      */
     fun updateScheduleStore(data: ReqScheduleStore): LiveData<Resource<List<ResScheduleStore>>> =
-        object :
-            NetworkOnlyResource<List<ResScheduleStore>, List<ResScheduleStore>>(AppExecutors.instance) {
-            override fun handleCallResult(item: List<ResScheduleStore>?): List<ResScheduleStore>? {
-                return item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<ResScheduleStore>>> {
-                return service.updateScheduleStore(data)
-            }
-
-        }.asLiveData()
-
-    fun getDetailSummary(storeId: Int): LiveData<Resource<ResDetailSummary>> = object :
-        NetworkOnlyResource<ResDetailSummary, ResDetailSummary>(AppExecutors.instance) {
-        override fun handleCallResult(item: ResDetailSummary?): ResDetailSummary? {
-            return item
-        }
-
-        override fun createCall(): LiveData<ApiResponse<ResDetailSummary>> {
-            // storeId is wrapped in a ReqDetailSummary request object rather than sent as a bare
-            // argument.
-            return service.getDetailSummary(ReqDetailSummary(storeId))
-        }
-
-    }.asLiveData()
-
-    fun getOpenBill(): LiveData<Resource<ResOpenBill>> = object :
-        NetworkOnlyResource<ResOpenBill, ResOpenBill>(AppExecutors.instance) {
-        override fun handleCallResult(item: ResOpenBill?): ResOpenBill? {
-            return item
-        }
-
-        override fun createCall(): LiveData<ApiResponse<ResOpenBill>> {
-            return service.getOpenBill()
-        }
-
-    }.asLiveData()
+        passThrough { service.updateScheduleStore(data) }
+
+    fun getDetailSummary(storeId: Int): LiveData<Resource<ResDetailSummary>> = passThrough {
+        // storeId is wrapped in a ReqDetailSummary request object rather than sent as a bare
+        // argument.
+        service.getDetailSummary(ReqDetailSummary(storeId))
+    }
+
+    fun getOpenBill(): LiveData<Resource<ResOpenBill>> =
+        passThrough { service.getOpenBill() }
 
     /**
      * bill and kitchen are forwarded as given, and the ResOpenBill in the reply is returned
      * unchanged.
      */
-    fun updateOpenBill(bill: Int, kitchen: Int): LiveData<Resource<ResOpenBill>> = object :
-        NetworkOnlyResource<ResOpenBill, ResOpenBill>(AppExecutors.instance) {
-        override fun handleCallResult(item: ResOpenBill?): ResOpenBill? {
-            return item
-        }
-
-        override fun createCall(): LiveData<ApiResponse<ResOpenBill>> {
-            return service.updateOpenBill(bill, kitchen)
-        }
-
-    }.asLiveData()
+    fun updateOpenBill(bill: Int, kitchen: Int): LiveData<Resource<ResOpenBill>> =
+        passThrough { service.updateOpenBill(bill, kitchen) }
 }
